A logged contract entry omits folio_procesar entirely and shows desc_mediocod only as raw server text. That makes it hard to match an entry to its processing folio, or to see which channel label the screen displayed. Both should appear in the logged text.

The toString of this record prints every field but one under its JSON key name, reading the raw fields rather than the getters. Two gaps follow from that. First, folio_procesar is the one field with no entry at all, probably because its underscore name set it apart when the list was written. A logged entry can't be tied to its processing folio. Second, desc_mediocod is printed only as stored, while what users see comes from getDescMediocod. That getter converts the value through getDescMediocodView and does case-sensitive matching. A log showing "afore móvil sura" doesn't reveal that it missed the fixed label and went through capitalizeWords instead.

I want to keep the raw value, because it is the useful evidence when the matching misbehaves. So I will print the display form next to it instead of replacing it. It gets its own key, desc_mediocod_view, so nobody mistakes it for something the server sent. I'll take it from getDescMediocod rather than calling getDescMediocodView directly, because that getter already maps null to "" and the view method would throw on null. folio_procesar goes in as a plain raw entry, like its neighbours.

Take descMediocod = "Canal Afore Móvil Sura" and folio_procesar = "FP123". Today the output reads "...,desc_mediocod = 'Canal Afore Móvil Sura',fecha_alta = ..." and has no folio at all. Afterwards it reads "...,desc_mediocod = 'Canal Afore Móvil Sura',desc_mediocod_view = 'Afore Móvil SURA',folio_procesar = 'FP123',fecha_alta = ...". With descMediocod null, the raw entry stays 'null' and the view entry shows ''. toString stays safe on a freshly built object.

The toString Javadoc says the unconverted desc_mediocod appears, which becomes incomplete, so I'll reword it to mention the added display entry. The field comment says only getDescMediocod returns the display form. I'll reword it to say toString now shows that form beside the raw value. The output text changes, so anything parsing it would notice. Nothing should parse it, but that is worth a quick check. A test should pin the null descMediocod case and a title-case match.

@@ -45,7 +45,8 @@
     @SerializedName("desc_frecuencia")
     private String descFrecuencia;
     /**
-     * Stored raw. Only getDescMediocod returns the display form; toString prints this raw value.
+     * Stored raw. Only getDescMediocod returns the display form; toString prints this raw value
+     * and, beside it, that display form so the two can be compared in logs.
      */
     @SerializedName("desc_mediocod")
     private String descMediocod;
@@ -191,9 +192,10 @@
 
     /**
      * Prints the raw fields rather than the getter results, so untrimmed values and the
-     * unconverted desc_mediocod appear here, labelled by their JSON key names. It also includes
-     * curp, nss, num_cuenta and nom_titular as stored, which matters wherever the result is
-     * logged.
+     * unconverted desc_mediocod appear here, labelled by their JSON key names. The display form
+     * returned by getDescMediocod is added as desc_mediocod_view, which is not a JSON key, so a
+     * failed label match can be told apart from the raw text. It also includes curp, nss,
+     * num_cuenta and nom_titular as stored, which matters wherever the result is logged.
      */
     @Override
     public String toString() {
@@ -215,6 +217,8 @@
                 ",fecha_finaliza = '" + fechaFinaliza + '\'' +
                 ",cod_promotor = '" + codPromotor + '\'' +
                 ",desc_mediocod = '" + descMediocod + '\'' +
+                ",desc_mediocod_view = '" + getDescMediocod() + '\'' +
+                ",folio_procesar = '" + folio_procesar + '\'' +
                 ",fecha_alta = '" + fechaAlta + '\'' +
                 ",alias = '" + alias + '\'' +
                 ",desc_motivo = '" + descMotivo + '\'' +
